The documents screen fetches the employee's documents only once, when it is created. After the user opens, signs or rejects a document somewhere else and comes back, the lists, the signature states and the "pending signature" banner stay stale. The banner is never hidden again once shown, and its counter would only ever grow. A response with one malformed row also leaves the shared lists half rebuilt. The screen should refetch whenever the user returns to it and keep the active filter and search. The banner should match the latest result, and a bad response should leave the previous data intact.

Today the whole data flow of this screen hangs on one call. onCreate finishes by calling llamadaMisDocumentos, and nothing else ever calls it. onResume exists but is empty, and the haCargado field is declared and never read or written. Once the user leaves to view or sign a document and comes back, what they see is whatever the server said when the screen was first built. That is most misleading for the signature banner, which is the thing a user checks right after signing.

The banner logic has two further problems that a reload would expose straight away. numeroFirmados and hayPendientesFirma are instance fields. The response handler only ever increments the first and sets the second to true, so a second response would add its pending count to the first one. The banner branch only runs when hayPendientesFirma is true and only sets the view VISIBLE, so nothing ever hides it. If three documents are pending and the user signs all of them, a naive second fetch would leave the banner up with "3".

The response handler also mutates the shared state before it knows the data is good. It calls limpiarListaDocumentos and limpiarListaNiveles first, then adds the root level, then registers levels and attaches documents row by row. Take a response with two rows where the second lacks "Tipo". Today the lists are cleared, the root and both levels are added, and the first document is attached. Then getString("Tipo") throws, and the catch shows the error box. Rutinas now holds a partial list, the adapters were never told, and the next filter change through actualizarLista would show that partial list. On a first load that is a corner case. On a reload it would wipe out a perfectly good list.

So the work has three parts. The screen fetches again when the user comes back. Every response is parsed completely before Rutinas is touched. The banner and the counter are derived fresh from each result.

For the trigger I choose onRestart rather than onResume. onResume also fires after transient interruptions that do not stop the activity, most importantly the Bluetooth permission dialog that btnTarjeta raises through ActivityCompat.requestPermissions. Refetching the whole document list because a permission prompt closed would be wasteful. onRestart is only called when the activity was stopped and is shown again, which is exactly the "came back from another screen" case. The reload is gated on haCargado, so it never competes with the first fetch from onCreate. It is also gated on a new in-flight flag, so returning twice quickly cannot stack requests. Finally it is gated on the config and user still existing, because llamadaMisDocumentos dereferences getConfig().getUser().getToken() just as onCreate does.

haCargado becomes true when the first request ends, whether it succeeded, failed to parse, or hit a network error. If the very first fetch failed, coming back to the screen is a natural retry. The in-flight flag is set at the start of llamadaMisDocumentos and cleared in the same place the spinner is hidden. I gather the spinner hiding, the flag clearing and haCargado into one small method used by both the string onResponse and onError. The three always belong together, and the two paths would otherwise drift apart.

For the parsing I keep the two-pass structure, because agregarDocumentoNivel probably needs the level for a Carpeta to be registered first. The first pass now fills a local list of DocumentoNiveles. The second pass fills a local list of Documento, plus a parallel list of Carpeta values, and counts pending rows into a local int. Only when both passes have finished without an exception are the Rutinas lists cleared. Then the generic root level is added, followed by the levels and the documents in the original row order. The three calls that finalise the lists follow as before. The observable order of additions into Rutinas is the same as today, so whatever Rutinas builds from them should be identical for a well-formed response. The one difference is that a malformed response now changes nothing in Rutinas.

The per-row construction moves into small readers: one for a level, one for a folder document, one for a root document, and one check for "is this row pending". Each keeps exactly the fields and defaults the inline code uses. The root document still gets fromCodigo(0), blank signature strings and the generic name. The folder document still reads FirmaElectronica with getInt unconditionally, so a folder row without that key still throws, and I keep the comment that says so. The original "else if Carpeta == 0" after "Carpeta != 0" is just the else case, so a single conditional choosing between the two readers is equivalent. The pending check still counts any row that has FirmaElectronica mapping to PENDIENTE, root rows included, as the current comment points out. That quirk is not what this task is about.

After the rebuild, numeroFirmados is assigned the local count and hayPendientesFirma is set to whether that count is above zero. The banner method then either fills the singular or plural texts and shows the banner, or hides it. With three pending, the plural texts and "3" show, as now. After a reload with zero pending, the banner is set GONE instead of lingering. For a first load with no pending rows, hiding a banner that the layout probably starts hidden is harmless.

Pushing data to the tabs needs care. On the first load the handler pushes getListaDocumentosBase to the documents fragment when its adapter exists, and I keep that as it is. onCreate resets the signature filter to TODOS, but the stored search text may be left over from an earlier visit, so a filtered push on first load could apply a search the box does not show. On a reload the user may have chosen a filter or typed a search, and pushing the base list would silently discard both. So on a reload I first store the query currently in svBuscador into Rutinas and then call actualizarLista. That refilters and updates both the documents tab and the folders tab, which the first-load path never updates. Syncing the stored text from the box means the criteria applied are exactly the ones the user can see.

The network error path keeps its behaviour: the spinner goes away, the lists keep what they had, and the error box appears unless the screen is finishing. With parse-first, the JSON error path now matches it, since the previous lists also survive. The comment about a null or empty Datos array stays true. An empty array passes both loops trivially, the lists are emptied and rebuilt with only the root level, and the banner is hidden.

Several comments have to follow the new behaviour. These are the class header, which mentions only the fetch at the end of onCreate; the javadoc of llamadaMisDocumentos; the note at the end of onCreate about the fetch starting last; the field comment for the counter, and a new one for haCargado; and the remark in actualizarLista that contrasts it with the response handler, which is now only true of the first load. DocumentoCarpetaAdapter drives the public wait and waitFondo views directly, and those fields stay as they are. Other activities start this screen with a plain Intent, which is unaffected.

A test should pin down four things. First, a response with a row missing a required key leaves the level and document lists exactly as they were before the call. Second, a second successful response with fewer pending rows sets numeroFirmados to the new count, not the sum, and hides the banner when the count is zero. Third, a reload with a PENDIENTE filter and a search text delivers filtered lists to both fragments. Fourth, onRestart does not start a second request while one is in flight, and does nothing before the first request has ended.

@@ -4,6 +4,8 @@
  * drawer or a back arrow. onCreate binds the views, applies the app colour, picks back-arrow or
  * drawer mode from the intent extras, and closes the screen if the shared config or user data is
  * incomplete. It then wires navigation and the filters, and finally starts llamadaMisDocumentos.
+ * Every later return to the screen (onRestart) fetches the documents again, keeping the active
+ * filter and search text.
  * The response rebuilds the level and document lists held in the shared Rutinas singleton and
  * pushes them to the documents tab. Later filter or search changes write their criteria into
  * Rutinas and call actualizarLista, which refilters and refreshes the adapters of both tab
@@ -515,9 +517,20 @@
         });
 
         mLayoutManager = new LinearLayoutManager(this);
-        // The fetch starts last, after the adapter exists, because the response handler
-        // dereferences adapter to reach the documents fragment.
+        // The first fetch starts last, after the adapter exists, because the response handler
+        // dereferences adapter to reach the documents fragment. Later fetches come from onRestart.
         llamadaMisDocumentos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen was stopped and is shown again, for example after
+        // viewing or signing a document, and not after a permission dialog. The list is fetched
+        // again once the first request has ended and while no other request is running.
+        if (haCargado && !cargandoDocumentos && rutinas.getConfig() != null && rutinas.getConfig().getUser() != null) {
+            llamadaMisDocumentos();
+        }
     }
 
     @Override
@@ -546,9 +559,18 @@
         }
     }
 
+    /**
+     * Becomes true when the first request ends, whatever its result. From then on onRestart
+     * fetches the list again each time the screen is shown again.
+     */
     private boolean haCargado = false;
     /**
-     * Incremented in llamadaMisDocumentos for each row whose FirmaElectronica code maps to
+     * True while a GetDocumentosEmpleado request is running, so returning to the screen does not
+     * start a second one.
+     */
+    private boolean cargandoDocumentos = false;
+    /**
+     * Set on each successful response to the number of rows whose FirmaElectronica code maps to
      * PENDIENTE. It chooses between the singular and plural banner texts and supplies the number
      * shown.
      */
@@ -588,9 +610,11 @@
     /**
      * Shows the spinner and its backdrop, then calls GetDocumentosEmpleado with the token, server,
      * database and employee. The token goes through rutinas.encode and the company name through
-     * Uri.encode before being placed in the query string.
+     * Uri.encode before being placed in the query string. It is called once from onCreate and
+     * again from onRestart.
      */
     private void llamadaMisDocumentos() {
+        cargandoDocumentos = true;
         wait.setVisibility(View.VISIBLE);
         waitFondo.setVisibility(View.VISIBLE);
 
@@ -598,143 +622,84 @@
             @Override
             public void onResponse(String response, Context mContext) {
                 // A key read with getInt/getString/getDouble that is absent throws JSONException.
-                // Parsing then stops at that row, the lists keep what was already added, no
-                // adapter or banner is updated, and an error is shown.
+                // Every row is read into local lists before Rutinas is touched, so a bad row
+                // leaves the levels, documents, adapters and banner as the previous load left
+                // them, and an error is shown.
                 try {
                     JSONObject json = new JSONObject(response);
                     json = json.getJSONObject("GetDocumentosEmpleadoResult");
 
                     // A null or empty Datos array is read as no documents, so the previous lists
-                    // are emptied and the pending banner stays hidden.
+                    // are emptied and the pending banner is hidden.
                     JSONArray jsonArray = json.isNull("Datos") ? new JSONArray() : json.getJSONArray("Datos");
-                    {
-                        {
-                            // Both lists are cleared before the rebuild. A root level for Carpeta
-                            // 0 is then added with the generic name and app colour, so folderless
-                            // documents have a level to join.
-                            rutinas.limpiarListaDocumentos();
-                            rutinas.limpiarListaNiveles();
-                            DocumentoNiveles root = new DocumentoNiveles(
-                                    0,
-                                    0,
-                                    "0",
-                                    getString(R.string.generico),
-                                    new ArrayList<>(),
-                                    false,
-                                    rutinas.getColorApp()
-                            );
-                            rutinas.agregarNivel(root);
-
-                            if (jsonArray.length() > 0) {
-                                // First pass registers one level per row, before any document is
-                                // attached, so agregarDocumentoNivel in the second pass can find
-                                // the level for each Carpeta.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    DocumentoNiveles documentoNiveles = new DocumentoNiveles(
-                                            jsonObject.getInt("Ubicacion"),
-                                            jsonObject.getInt("Carpeta"),
-                                            jsonObject.getString("Ruta"),
-                                            jsonObject.getString("RutaNombre"),
-                                            new ArrayList<>(),
-                                            false,
-                                            jsonObject.getString("Color")
-                                    );
-                                    rutinas.agregarNivel(documentoNiveles);
-                                }
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // The has check guards only the counting. The folder branch
-                                    // below reads FirmaElectronica with getInt unconditionally, so
-                                    // a folder row without that key throws.
-                                    if (jsonObject.has("FirmaElectronica")) {
-                                        int estadoFirmaInt = jsonObject.getInt("FirmaElectronica");
-                                        Documento.EstadoFirmaElectronica estadoFirma = Documento.EstadoFirmaElectronica.fromCodigo(estadoFirmaInt);
-
-                                        if (estadoFirma == Documento.EstadoFirmaElectronica.PENDIENTE) {
-                                            numeroFirmados++;
-                                            hayPendientesFirma = true;
-                                        }
-                                    }
-                                    // A row with a nonzero Carpeta becomes a full document filed
-                                    // under its folder's level.
-                                    if (jsonObject.getInt("Carpeta") != 0) {
-                                        Documento documentoLista = new Documento(
-                                                jsonObject.getInt("Contador"),
-                                                new byte[0],
-                                                jsonObject.getString("NombreDocumento"),
-                                                jsonObject.getString("Tipo"),
-                                                jsonObject.getDouble("Tamaño"),
-                                                jsonObject.getInt("NumDocumento"),
-                                                jsonObject.getString("FechaHora"),
-                                                jsonObject.getInt("Ubicacion"),
-                                                Documento.EstadoFirmaElectronica.fromCodigo(jsonObject.getInt("FirmaElectronica")),
-                                                jsonObject.getString("FechaFirma"),
-                                                jsonObject.getString("SolicitudFirma"),
-                                                jsonObject.getString("SolicitadoNombre"),
-                                                jsonObject.getString("MotivoDisconformidad"),
-                                                jsonObject.getString("LinkFirma"),
-                                                jsonObject.getInt("NivelCarpeta"),
-                                                jsonObject.getInt("Carpeta"),
-                                                jsonObject.getString("Ruta"),
-                                                jsonObject.getString("RutaNombre"),
-                                                jsonObject.getString("Color"));
-                                        rutinas.agregarDocumentoNivel(jsonObject.getInt("Carpeta"), documentoLista);
-                                    } else {
-                                        if (jsonObject.getInt("Carpeta") == 0) {
-                                            // Root documents keep only their basic fields.
-                                            // Signature status is forced to fromCodigo(0) and
-                                            // every signature string is blank, yet a pending code
-                                            // on such a row was still counted above.
-                                            Documento documentoLista = new Documento(
-                                                    jsonObject.getInt("Contador"),
-                                                    new byte[0],
-                                                    jsonObject.getString("NombreDocumento"),
-                                                    jsonObject.getString("Tipo"),
-                                                    jsonObject.getDouble("Tamaño"),
-                                                    jsonObject.getInt("NumDocumento"),
-                                                    jsonObject.getString("FechaHora"),
-                                                    0,
-                                                    Documento.EstadoFirmaElectronica.fromCodigo(0),
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    0,
-                                                    0,
-                                                    "",
-                                                    getString(R.string.generico),
-                                                    "");
-                                            rutinas.agregarDocumentoNivel(0, documentoLista);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // These three Rutinas calls run only after every row has been added,
-                            // so they see the complete level and document lists.
-                            rutinas.setListaDocumentosBase();
-                            rutinas.eliminarNivelesVacios();
-                            rutinas.getListaNivelesFiltrados();
-
-                            // The documents fragment's view may not have been created yet. In that
-                            // case nothing is pushed here; the fragment takes the list when it is.
-                            if (adapter.getDocumentosCarpetasMisFragment().documentoCarpetaAdapter != null) {
-                                adapter.getDocumentosCarpetasMisFragment().documentoCarpetaAdapter.actualizarLista(rutinas.getListaDocumentosBase());
-                            }
-
-                            // The banner appears only when at least one pending row was found. A
-                            // count of exactly 1 picks the singular texts; for example, 3 pending
-                            // shows the plural texts with "3".
-                            if (hayPendientesFirma) {
-                                tvMensajeTienes.setText(numeroFirmados == 1 ? getString(R.string.tiene) : getString(R.string.tienes));
-                                tvMensajePendienteFirmar.setText(numeroFirmados == 1 ? getString(R.string.documento_pendiente_firma) : getString(R.string.documentos_pendiente_firma));
-                                tvNumeroPendientesFirmar.setText(String.valueOf(numeroFirmados));
-                                clDocumentosPendientes.setVisibility(View.VISIBLE);
-                            }
+
+                    // First pass reads one level per row; they are registered before any
+                    // document below, so agregarDocumentoNivel can find the level for each Carpeta.
+                    ArrayList<DocumentoNiveles> nivelesLeidos = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        nivelesLeidos.add(leerNivel(jsonArray.getJSONObject(i)));
+                    }
+
+                    // Second pass reads the documents in row order, keeping each one's Carpeta at
+                    // the same position, and counts the rows pending signature.
+                    ArrayList<Documento> documentosLeidos = new ArrayList<>();
+                    ArrayList<Integer> carpetasLeidas = new ArrayList<>();
+                    int pendientes = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if (esPendienteFirma(jsonObject)) {
+                            pendientes++;
                         }
+                        // A row with a nonzero Carpeta becomes a full document filed under its
+                        // folder's level; a root row keeps only its basic fields.
+                        int carpeta = jsonObject.getInt("Carpeta");
+                        documentosLeidos.add(carpeta != 0 ? leerDocumentoCarpeta(jsonObject) : leerDocumentoRaiz(jsonObject));
+                        carpetasLeidas.add(carpeta);
+                    }
+
+                    // Only now are both lists cleared and rebuilt. A root level for Carpeta 0 is
+                    // added first with the generic name and app colour, so folderless documents
+                    // have a level to join.
+                    rutinas.limpiarListaDocumentos();
+                    rutinas.limpiarListaNiveles();
+                    DocumentoNiveles root = new DocumentoNiveles(
+                            0,
+                            0,
+                            "0",
+                            getString(R.string.generico),
+                            new ArrayList<>(),
+                            false,
+                            rutinas.getColorApp()
+                    );
+                    rutinas.agregarNivel(root);
+                    for (DocumentoNiveles nivel : nivelesLeidos) {
+                        rutinas.agregarNivel(nivel);
+                    }
+                    for (int i = 0; i < documentosLeidos.size(); i++) {
+                        rutinas.agregarDocumentoNivel(carpetasLeidas.get(i), documentosLeidos.get(i));
+                    }
+
+                    // These three Rutinas calls run only after every row has been added, so they
+                    // see the complete level and document lists.
+                    rutinas.setListaDocumentosBase();
+                    rutinas.eliminarNivelesVacios();
+                    rutinas.getListaNivelesFiltrados();
+
+                    // The counter is replaced, not accumulated, so each load shows its own count.
+                    numeroFirmados = pendientes;
+                    hayPendientesFirma = pendientes > 0;
+                    mostrarAvisoPendientes();
+
+                    if (haCargado) {
+                        // A reload reapplies the signature filter and the text now in the search
+                        // box to both tabs, so the refreshed lists match what the user selected.
+                        rutinas.setTextoBuscador(svBuscador.getQuery().toString());
+                        actualizarLista();
+                    } else if (adapter.getDocumentosCarpetasMisFragment().documentoCarpetaAdapter != null) {
+                        // On the first load the documents fragment's view may not have been
+                        // created yet. In that case nothing is pushed here; the fragment takes the
+                        // list when it is.
+                        adapter.getDocumentosCarpetasMisFragment().documentoCarpetaAdapter.actualizarLista(rutinas.getListaDocumentosBase());
                     }
                 } catch (JSONException e) {
                     // The error box appears only while the screen is not finishing, so no dialog
@@ -744,8 +709,7 @@
                     }
                 }
                 // The spinner is hidden after both a successful parse and a JSONException.
-                wait.setVisibility(View.GONE);
-                waitFondo.setVisibility(View.GONE);
+                finalizarCarga();
             }
 
             @Override
@@ -756,8 +720,7 @@
             public void onError(String message, Context mContext) {
                 // On a network error the spinner is hidden and the lists keep whatever they held
                 // before the call.
-                wait.setVisibility(View.GONE);
-                waitFondo.setVisibility(View.GONE);
+                finalizarCarga();
                 if (!isFinishing()) {
                     Utils.messageBox(mContext);
                 }
@@ -767,6 +730,102 @@
             public void onError(JSONObject message, Context mContext) {
             }
         });
+    }
+
+    /**
+     * Hides the spinner and its backdrop and marks the request as ended. After the first request
+     * ends, successful or not, each return to the screen fetches the list again.
+     */
+    private void finalizarCarga() {
+        wait.setVisibility(View.GONE);
+        waitFondo.setVisibility(View.GONE);
+        cargandoDocumentos = false;
+        haCargado = true;
+    }
+
+    private boolean esPendienteFirma(JSONObject jsonObject) throws JSONException {
+        // The has check guards only the counting. leerDocumentoCarpeta reads FirmaElectronica
+        // with getInt unconditionally, so a folder row without that key throws. A pending code on
+        // a root row is counted here too.
+        if (!jsonObject.has("FirmaElectronica")) {
+            return false;
+        }
+        Documento.EstadoFirmaElectronica estadoFirma = Documento.EstadoFirmaElectronica.fromCodigo(jsonObject.getInt("FirmaElectronica"));
+        return estadoFirma == Documento.EstadoFirmaElectronica.PENDIENTE;
+    }
+
+    private DocumentoNiveles leerNivel(JSONObject jsonObject) throws JSONException {
+        return new DocumentoNiveles(
+                jsonObject.getInt("Ubicacion"),
+                jsonObject.getInt("Carpeta"),
+                jsonObject.getString("Ruta"),
+                jsonObject.getString("RutaNombre"),
+                new ArrayList<>(),
+                false,
+                jsonObject.getString("Color")
+        );
+    }
+
+    private Documento leerDocumentoCarpeta(JSONObject jsonObject) throws JSONException {
+        return new Documento(
+                jsonObject.getInt("Contador"),
+                new byte[0],
+                jsonObject.getString("NombreDocumento"),
+                jsonObject.getString("Tipo"),
+                jsonObject.getDouble("Tamaño"),
+                jsonObject.getInt("NumDocumento"),
+                jsonObject.getString("FechaHora"),
+                jsonObject.getInt("Ubicacion"),
+                Documento.EstadoFirmaElectronica.fromCodigo(jsonObject.getInt("FirmaElectronica")),
+                jsonObject.getString("FechaFirma"),
+                jsonObject.getString("SolicitudFirma"),
+                jsonObject.getString("SolicitadoNombre"),
+                jsonObject.getString("MotivoDisconformidad"),
+                jsonObject.getString("LinkFirma"),
+                jsonObject.getInt("NivelCarpeta"),
+                jsonObject.getInt("Carpeta"),
+                jsonObject.getString("Ruta"),
+                jsonObject.getString("RutaNombre"),
+                jsonObject.getString("Color"));
+    }
+
+    private Documento leerDocumentoRaiz(JSONObject jsonObject) throws JSONException {
+        // Root documents keep only their basic fields. Signature status is forced to
+        // fromCodigo(0) and every signature string is blank.
+        return new Documento(
+                jsonObject.getInt("Contador"),
+                new byte[0],
+                jsonObject.getString("NombreDocumento"),
+                jsonObject.getString("Tipo"),
+                jsonObject.getDouble("Tamaño"),
+                jsonObject.getInt("NumDocumento"),
+                jsonObject.getString("FechaHora"),
+                0,
+                Documento.EstadoFirmaElectronica.fromCodigo(0),
+                "",
+                "",
+                "",
+                "",
+                "",
+                0,
+                0,
+                "",
+                getString(R.string.generico),
+                "");
+    }
+
+    private void mostrarAvisoPendientes() {
+        // The banner appears only when at least one pending row was found and is hidden
+        // otherwise. A count of exactly 1 picks the singular texts; for example, 3 pending shows
+        // the plural texts with "3".
+        if (hayPendientesFirma) {
+            tvMensajeTienes.setText(numeroFirmados == 1 ? getString(R.string.tiene) : getString(R.string.tienes));
+            tvMensajePendienteFirmar.setText(numeroFirmados == 1 ? getString(R.string.documento_pendiente_firma) : getString(R.string.documentos_pendiente_firma));
+            tvNumeroPendientesFirmar.setText(String.valueOf(numeroFirmados));
+            clDocumentosPendientes.setVisibility(View.VISIBLE);
+        } else {
+            clDocumentosPendientes.setVisibility(View.GONE);
+        }
     }
 
     private void logOut() {
@@ -807,9 +866,9 @@
                     adapter.getDocumentosCarpetasMisFragment();
 
             if (fragmentMisDocumentos != null && fragmentMisDocumentos.documentoCarpetaAdapter != null) {
-                // Unlike the response handler, which pushes the base list, this pushes the
-                // filtered document list. A fragment whose view is not yet created is skipped with
-                // a warning.
+                // Unlike the first response, which pushes the base list, this pushes the filtered
+                // document list; reloads also come through here. A fragment whose view is not yet
+                // created is skipped with a warning.
                 fragmentMisDocumentos.documentoCarpetaAdapter.actualizarLista(rutinas.getListaDocumentos());
             } else {
                 Log.w("DocumentosCarpetas", "Fragment o su adapter es null al actualizar documentos");
